Building the cell for a matched emoji is harder to read than the work deserves. The result is held as a plain text cell, so each emoji-specific step has to cast it back. The sizing arithmetic is one long expression that repeats the same casts and lookups. Simplify this so that the plain-text case, the emoji case and the sizing rule can each be read on their own. The cells produced and their bounds must stay exactly as they are.

getTextCell declares one variable of type TextCell and uses it for two different outcomes. When emojiByText contains the matched text it holds an EmoCell, otherwise a TextCell built with 0 and the text. Because the declared type is the wider one, the emoji branch casts the variable back to EmoCell seven times: once for the getEmojiBitmap call, twice when the bitmap is stored, and four times while computing the scale and bounds. None of those casts guards anything, since the branch has just created the EmoCell itself.

The cause is the shared variable, so I want to remove that rather than hide the casts. If the plain-text case returns straight away, everything after it deals with an emoji and the local can simply be an EmoCell. The method still returns TextCell, which EmoCell already has to extend for the present assignment to compile. Adding a second EmoCell variable inside the branch would also drop the casts, but it would leave two names for one object and keep the nesting.

The sizing step deserves its own small private method. It needs only a drawable and the line height, and the existing comment already describes it as a rule in its own right, with an example. Reading the intrinsic width and height into locals turns the long setBounds line into something a reader can check at a glance. The comment moves along with the arithmetic. I pass cell.emoDrawable after the bitmap check, so the sizing applies to the bitmap when there is one and to whatever drawable the cell holds otherwise, as it does now. The lookup also still receives the cell before that point, which matters because getEmojiBitmap probably keeps it to fill in later; that would have to be checked in EmojiCache, but the order does not change.

The tempting further step is to pass lineHeight directly as the bottom bound, since height times lineHeight over height looks like an identity. I leave that alone. The division is done in float and the product is truncated to int, so for some sizes the result could land a pixel below the line height, and a drawable with an intrinsic height of zero would behave differently too. This is meant to be a pure cleanup, so the same float division, the same multiplication and the same truncation stay.

Two inputs show the equivalence. A 48x64 drawable on a 32px line gives scale 0.5 and bounds of 24x32, both under the present expression and through the new method. A 50x60 drawable on a 40px line gives a scale of about 0.667; the width comes to about 33.3 and truncates to 33, and the height comes to 40, again identically. Text that is not a key in emojiByText yields a TextCell with 0 and that text both ways, without any bitmap lookup.

TextCellParser constructs the matcher with a layout and EmojiCache.emojiPattern, and nothing about that use is affected, as the signature of getTextCell stays put. A test should pin three things: unknown text gives a plain TextCell; a known emoji with no bitmap keeps the placeholder, scaled to the line; and a known emoji with a bitmap has isDrawableLoaded set and bounds in proportion, including a width that truncates, such as the 50x60 case.

@@ -34,21 +34,27 @@
 
     @Override
     public TextCell getTextCell(int lineHeight, boolean isLastLine) {
-        TextCell cell;
-        if (EmojiCache.emojiByText.containsKey(this.matchedText)) {
-            cell = new EmoCell(this.matchedText, defaultDrawable);
-            Bitmap bitmap = EmojiCache.getEmojiBitmap(this.parent, (EmoCell) cell, this.matchedText, lineHeight);
-            if (bitmap != null) {
-                ((EmoCell) cell).emoDrawable = new BitmapDrawable(bitmap);
-                ((EmoCell) cell).isDrawableLoaded = true;
-            }
-            // Scales the placeholder or bitmap so its height equals the line height, with width in
-            // proportion; e.g. a 48x64 drawable on a 32px line gives scale 0.5 and bounds 24x32.
-            float scale = ((float) lineHeight) / ((float) ((EmoCell) cell).emoDrawable.getIntrinsicHeight());
-            ((EmoCell) cell).emoDrawable.setBounds(0, 0, (int) (((float) ((EmoCell) cell).emoDrawable.getIntrinsicWidth()) * scale), (int) (((float) ((EmoCell) cell).emoDrawable.getIntrinsicHeight()) * scale));
-        } else {
-            cell = new TextCell(0, this.matchedText);
+        if (!EmojiCache.emojiByText.containsKey(this.matchedText)) {
+            return new TextCell(0, this.matchedText);
         }
+        EmoCell cell = new EmoCell(this.matchedText, defaultDrawable);
+        Bitmap bitmap = EmojiCache.getEmojiBitmap(this.parent, cell, this.matchedText, lineHeight);
+        if (bitmap != null) {
+            cell.emoDrawable = new BitmapDrawable(bitmap);
+            cell.isDrawableLoaded = true;
+        }
+        scaleToLineHeight(cell.emoDrawable, lineHeight);
         return cell;
     }
+
+    /**
+     * Scales the placeholder or bitmap so its height equals the line height, with width in
+     * proportion; e.g. a 48x64 drawable on a 32px line gives scale 0.5 and bounds 24x32.
+     */
+    private static void scaleToLineHeight(Drawable drawable, int lineHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = ((float) lineHeight) / ((float) height);
+        drawable.setBounds(0, 0, (int) (((float) width) * scale), (int) (((float) height) * scale));
+    }
 }
